The schedule storage query can bound run level and time to run only one side at a time. Setting a window takes two calls, and nothing notices when the lower bound ends up above the upper one. Such a query is still sent to the storage and probably matches no job, with no hint of why. Once a bound is set it also cannot be taken back, because its flag stays on for good. I want a one-call way to set a run level window and a time-to-run window that refuses an inverted window. I also want a way to clear each flagged bound so a built query can be widened again.

The query object is a fluent filter. Each setter records one criterion, and a matching has* method tells the storage whether that criterion was given. For run level, track count and time to run the class keeps a separate boolean flag next to each value, because 0 and negative numbers are real bounds there. For example, minRunLevel(0) sets hasMinRunLevel to true even though minRunLevel was already 0. The storage side checks these flags one by one: hasMinRunLevel, hasMaxRunLevel, hasMinTimeToRun, hasMaxTimeToRun and hasMinTrackCount each guard their own clause.

The first gap is that a window is two unrelated calls. A caller who wants run levels from 2 to 5 writes minRunLevel(2).maxRunLevel(5). If the arguments get swapped, as minRunLevel(5).maxRunLevel(2), both flags become true, both values are stored, and the storage gets a lower bound of 5 and an upper bound of 2. However the storage reads the bounds, such a pair can only narrow the result, probably to nothing. The caller then sees an empty list and has no way to tell a bad window apart from a real absence of jobs. Time to run has the same shape with minTimeToRun and maxTimeToRun.

The second gap is that the flags only ever go from false to true. Every setter assigns the value and sets its flag, and nothing in the class sets a flag back to false. So a query that once had minRunLevel applied keeps that bound for its whole life. Passing some neutral value does not help, because 0 is a bound on purpose. The id, uuid and scope criteria can already be undone: id(0), uuid(null) and scope(null) bring them back to their absent state, since hasId, hasUuid, hasScopeType and hasScopeId read the values themselves. The flagged bounds are the only criteria that cannot be reset.

For the window I add one method for run level and one for time to run. Each takes a lower and an upper bound, checks them first, and then delegates to the existing single-sided setters. Because they go through minRunLevel and maxRunLevel, or minTimeToRun and maxTimeToRun, the storage receives exactly what the two separate calls would have given it. I do not need to know whether the storage treats the bounds as inclusive or exclusive, and I make no claim about that in the comments.

The check runs before anything is assigned. An inverted window therefore throws an IllegalArgumentException and leaves the query exactly as it was. It does not half-apply the lower bound and then fail on the upper one. Equal bounds are allowed. Negative bounds are allowed too, since the flags exist to let any value be a bound. The only rejected case is a lower bound strictly greater than the upper bound.

I thought about putting the same check into the existing single setters, so that minRunLevel throws when a smaller-than-min upper bound is already present. I chose not to. Those setters are part of the public surface other classes already chain, and a check that depends on call order would make minRunLevel(5).maxRunLevel(2) fail only on the second call. It would also make maxRunLevel(2).minRunLevel(5) fail only on the second-set side. That is confusing and could break a caller that first sets a bound and later overrides it. The window methods give a clean place for the check without changing anything that works today.

One private static helper does the comparison for both windows. It takes a descriptive name and two long values; int run levels widen to long without loss. The message names the criterion and both values. With runLevelBetween(5, 2) the message reads "min run level 5 is greater than max run level 2". With the time-to-run window it reads "min time to run" and "max time to run" with the millisecond values.

For clearing I add three methods, one per flagged group. The run level one resets both run level values to 0 and both flags to false. The track count one does the same for minTrackCount and its flag. The time-to-run one does it for both time-to-run values and flags. Setting the values back to 0, and not only the flags, keeps the getters consistent with a freshly created query. The private constructor leaves all these fields at 0 and false, so a cleared query looks just like one on which the bound was never set.

I keep the run level pair together in one clearing call, and do the same for time to run, rather than offering separate ways to clear min and max. A caller who widens a query normally wants the whole window gone, and one call per criterion keeps the surface small. Track count has only a lower bound, so its clearing method touches just that one field and flag.

Some comments have to follow. The class header says that these bounds have separate flags. I extend it to say that run level and time to run can also be set as a window that rejects an inverted range, and that flagged bounds can be cleared again. The comment on the hasMinRunLevel field explains why the flag exists. I add that the run-level clearing call resets it together with hasMaxRunLevel, so the comment no longer implies the flag can only be set. The hasMinRunLevel() accessor gets a short note that it is false for a new query and again after the run level is cleared.

Here are two worked examples. Today select().minRunLevel(0) followed by any further chaining leaves hasMinRunLevel() true with no way back. With the new lines, select().minRunLevel(0).anyRunLevel() gives hasMinRunLevel() false and getMinRunLevel() 0, and the storage applies no run level clause. Today select().minTimeToRun(1000).maxTimeToRun(500) sets both flags and sends the pair 1000 and 500 on. With the new lines, select().timeToRunBetween(1000, 500) throws an IllegalArgumentException, and neither hasMinTimeToRun() nor hasMaxTimeToRun() becomes true.

Existing callers are unaffected. select(), select(descriptor), uuid, scope and the single-sided setters keep their exact behaviour, and no getter or has* result changes for any sequence of calls that exists today. The new methods only add behaviour, and the storage needs no change, because the window methods end up setting the same fields and flags it already reads.

A test should pin down several things. The run level window with 2 and 5 leaves getMinRunLevel() 2, getMaxRunLevel() 5 and both flags true. Equal bounds such as 3 and 3 are accepted. A window of -5 to -1 is accepted. An inverted window throws and leaves both flags false on a fresh query. An inverted window applied after an earlier valid window leaves the earlier values in place. Each clearing call turns its flags false and its values to 0. The time-to-run window gets the same cases with long values, including ones beyond the int range, to make sure nothing narrows on the way.

One more edge case is clearing followed by setting again. After anyRunLevel(), a later maxRunLevel(7) must set only the upper flag, with hasMinRunLevel() staying false. That follows directly from the setters, which touch only their own field and flag.

@@ -3,7 +3,9 @@
  * returns this, and the matching has* method tells the storage's doQuery whether that criterion
  * was given. The id, scope id and secondary id count as absent when 0 or negative. Run level,
  * track count and time-to-run bounds instead have separate flags, so 0 or a negative bound is
- * still a real bound.
+ * still a real bound. Run level and time to run can also be set as a window in one call, which
+ * rejects a window whose lower bound lies above its upper bound, and every flagged bound can be
+ * cleared again so that a query can be widened after it was built.
  */
 package org.tmatesoft.framework.scheduler;
 
@@ -37,7 +39,7 @@
 
   /**
    * Needed because 0 is a valid bound; for example, minRunLevel(0) sets this flag even though the
-   * value was already 0.
+   * value was already 0. anyRunLevel() resets it together with hasMaxRunLevel.
    */
   private boolean hasMinRunLevel;
 
@@ -151,12 +153,47 @@
     return this;
   }
 
+  /**
+   * Sets both run level bounds at once. The bounds reach the storage exactly as separate
+   * minRunLevel and maxRunLevel calls would pass them. Equal bounds and negative bounds are
+   * accepted.
+   *
+   * @throws IllegalArgumentException if minLevel is greater than maxLevel; the query is left
+   *                                  unchanged in that case
+   */
+  public FwScheduleStorageQuery runLevelBetween(int minLevel, int maxLevel) {
+    checkBounds("run level", minLevel, maxLevel);
+    return this.minRunLevel(minLevel).maxRunLevel(maxLevel);
+  }
+
+  /**
+   * Drops both run level bounds, so the query no longer filters on run level. The values go back
+   * to 0 and both flags to false, as on a new query.
+   */
+  public FwScheduleStorageQuery anyRunLevel() {
+    this.minRunLevel = 0;
+    this.hasMinRunLevel = false;
+    this.maxRunLevel = 0;
+    this.hasMaxRunLevel = false;
+    return this;
+  }
+
   public FwScheduleStorageQuery minTrackCount(int trackCount) {
     this.minTrackCount = trackCount;
     this.hasMinTrackCount = true;
     return this;
   }
 
+  /**
+   * Drops the track count bound, so the query no longer filters on track count. The value goes
+   * back to 0 and the flag to false, as on a new query.
+   */
+  public FwScheduleStorageQuery anyTrackCount() {
+    this.minTrackCount = 0;
+    this.hasMinTrackCount = false;
+    return this;
+  }
+
   public FwScheduleStorageQuery maxTimeToRun(long millis) {
     this.maxTimeToRun = millis;
     this.hasMaxTimeToRun = true;
@@ -170,6 +207,30 @@
   }
 
   /**
+   * Sets both time-to-run bounds at once. The bounds reach the storage exactly as separate
+   * minTimeToRun and maxTimeToRun calls would pass them. Equal bounds are accepted.
+   *
+   * @throws IllegalArgumentException if minMillis is greater than maxMillis; the query is left
+   *                                  unchanged in that case
+   */
+  public FwScheduleStorageQuery timeToRunBetween(long minMillis, long maxMillis) {
+    checkBounds("time to run", minMillis, maxMillis);
+    return this.minTimeToRun(minMillis).maxTimeToRun(maxMillis);
+  }
+
+  /**
+   * Drops both time-to-run bounds, so the query no longer filters on time to run. The values go
+   * back to 0 and both flags to false, as on a new query.
+   */
+  public FwScheduleStorageQuery anyTimeToRun() {
+    this.minTimeToRun = 0;
+    this.hasMinTimeToRun = false;
+    this.maxTimeToRun = 0;
+    this.hasMaxTimeToRun = false;
+    return this;
+  }
+
+  /**
    * Only positive ids count, so the default id 0 from an empty descriptor builder means no id
    * filter.
    */
@@ -205,6 +266,10 @@
     return getScopeStates() != null;
   }
 
+  /**
+   * False for a new query and again after anyRunLevel(); true once minRunLevel or
+   * runLevelBetween has been applied.
+   */
   public boolean hasMinRunLevel() {
     return hasMinRunLevel;
   }
@@ -225,4 +290,11 @@
     return hasMinTimeToRun;
   }
 
+  private static void checkBounds(String name, long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+              "min " + name + " " + min + " is greater than max " + name + " " + max);
+    }
+  }
+
 }
